Several of the checks in ValidationUtil fail with a bare NullPointerException when given bad input, and that gives no hint of what went wrong. The duplicate line-id check crashes on a null entry in the list. The regex check crashes on a null pattern. The fulfillment-type check crashes on a null type. The part-number lookup crashes as soon as any line has no part number, even though the other part-number lookups treat such a line as a non-match.

Misuse should fail with a message that names the bad argument. A missing part number should simply not match. What each method documents it throws should be stated on the method.

Every order check in this class follows one rule: when the order or its line list is null or empty, it returns a neutral value. Past that early exit, the methods trust their input completely. When the input breaks that trust, the failure is a NullPointerException thrown from deep inside a comparison, with no message. Anyone reading the stack trace has to work out which argument or which line was null.

In isDulicateLineItemExist, each element has getLineItemId() called on it directly. Take a list holding a line with id "1" followed by a null. The first pass stores "1". The second pass throws NullPointerException at the getLineItemId() call, and nothing says which index it came from. I want that case to throw IllegalArgumentException with the text "Line item list has a null entry at index 1". A null inside the list is a caller bug, not a question of duplicates, so returning false or true would hide it. I keep the for-each loop and count the index beside it rather than switching to get(i). That way a linked list is not walked repeatedly.

In isMatches, a null pattern reaches str.matches(pattern) and fails inside the regex compiler. The empty-string check comes first and returns false. I put the pattern check after it, so isMatches(null, null) and isMatches("", null) still give false, as they do today, and only a real value with a null pattern throws. A malformed pattern already throws PatternSyntaxException, which is a subclass of IllegalArgumentException and already carries the pattern and the error index. Wrapping it would add nothing, so I only document it. I also keep the value being checked out of every message. These strings can be rewards numbers or addresses, and they do not belong in exception text that ends up in logs.

atLeastOneItemOfFulfillmentTypeExistInOrder dereferences fulfillmentType.typeCode() on each line. I could check the type at the very top of the method. That would turn today's false for an empty order with a null type into an exception, a behaviour change nobody asked for. So I place the check inside the branch that is about to loop. The only calls that change are ones that already crash, and they now fail with "Fulfillment type must not be null" instead of a bare NPE.

atLeastOneItemExist is different in kind. Its own comment says the line's part number is the receiver of equalsIgnoreCase, so a single line without a part number makes the whole lookup fail. addonLineCount and getOrderLineItem both put the wanted value on the left and so skip such lines quietly. A line with no part number is data, not misuse. The right outcome is a non-match, not a better exception. Suppose the order's first line has a null part number and the second is "02212345000". Looking up "02212345000" throws today. With the wanted number as the receiver, the lookup passes over the first line and returns the second. The method already rejects an empty lineItemPartNumber before the loop, so the receiver can never be null. The comment that states the old requirement would become false, so it has to be rewritten to say null part numbers are skipped.

I add short Javadoc to the three methods that now throw on purpose, each with an @throws line stating the exact condition. For the fulfillment check the condition is a null type when the order has lines, which is what the code does. The class header still holds: each order check returns 0, false or null for a null or empty order and does not throw in that case.

The existing uses keep their results. The duplicate check still returns false for a clean order and true for two lines with id "1". The regex cases and isInteger are untouched. atLeastOneItemExist still finds the drill line and still returns null for "99999999999". Null line ids are still stored in the HashSet and still count as a repeat, so that comment stays accurate.

Tests should cover these cases:
- A null entry at a known index gives IllegalArgumentException with that index in the message.
- isMatches with a real value and a null pattern throws.
- isMatches with null value and null pattern returns false.
- A null fulfillment type throws only when the order has lines.
- atLeastOneItemExist finds a match sitting after a line whose part number is null.

@@ -46,10 +46,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Reports whether two lines in the list share a line-item id.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null line; the message names its index
+	 */
 	public static boolean isDulicateLineItemExist(List<LineItem> lineItems){
 		if(lineItems!=null && lineItems.size()!=0){
 			Set<String> lineSet=new HashSet<String>();
+			int index=0;
 			for (LineItem lineItem : lineItems) {
+				if(lineItem==null){
+					throw new IllegalArgumentException("Line item list has a null entry at index " + index);
+				}
+				index++;
 				// HashSet accepts null, so two lines with null ids also count as a repeat; ids
 				// "1", "2", "1" return true on the third.
 				if(lineSet.contains(lineItem.getLineItemId())){
@@ -64,10 +74,18 @@
 		}
 	}
 	
+	/**
+	 * Tests the whole of str against pattern. A null or empty str gives false whatever the pattern.
+	 *
+	 * @throws IllegalArgumentException if str is not empty and pattern is null, or if pattern is
+	 *         not a valid regular expression (thrown as a PatternSyntaxException)
+	 */
 	public static boolean isMatches(String str,String pattern){
 		// String.matches needs the whole string to fit the pattern, so "12345x" fails ZIP_PATTERN.
 		if(StringUtils.isEmpty(str)){
 			return false;
+		}else if(pattern==null){
+			throw new IllegalArgumentException("Pattern must not be null");
 		}else if(str.matches(pattern)){
 			return true;
 		}else{
@@ -86,8 +104,16 @@
 	}
 
     
+	/**
+	 * Reports whether any line has the given fulfillment type, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if fulfillmentType is null and the order has lines
+	 */
 	public static boolean atLeastOneItemOfFulfillmentTypeExistInOrder(Order order, FulfillmentTypeEnum fulfillmentType) {
 		if(order!=null && order.getLineItems()!=null && order.getLineItems().size()!=0){
+			if(fulfillmentType==null){
+				throw new IllegalArgumentException("Fulfillment type must not be null");
+			}
 			for (LineItem lineItem : order.getLineItems()) {
 				if(fulfillmentType.typeCode().equalsIgnoreCase(lineItem.getFulfillmentType())){
 					return true;
@@ -117,9 +143,9 @@
 	public static LineItem atLeastOneItemExist(Order order, String lineItemPartNumber){
 	    if(order!=null && order.getLineItems()!=null && !StringUtils.isEmpty(lineItemPartNumber)){	    	
 	    	for (LineItem lineItem : order.getLineItems()) {
-				// Here the line's part number is the receiver of equalsIgnoreCase, so every line
-				// must have a non-null part number.
-				if(lineItem.getPartNumber().equalsIgnoreCase(lineItemPartNumber)){
+				// The wanted part number is the receiver of equalsIgnoreCase, so a line whose part
+				// number is null never matches and is skipped instead of failing the lookup.
+				if(lineItemPartNumber.equalsIgnoreCase(lineItem.getPartNumber())){
 					return lineItem;
 				}
 			}
